The app ships its photo catalogue as a prepackaged SQLite file, but the helper only copies that file when no usable database exists yet. Once installed, the copy is never refreshed, so new or corrected photos in a later app release never reach existing users unless they clear the app's data, which also wipes their favourites. I want the installed database to be replaced whenever the bundled file is newer, while keeping every photo the user has liked. A failed copy must also never leave a half-written database behind. Fresh installs should behave exactly as they do now.

Today createDataBase asks checkDataBase whether the file can be opened read-only. If it can, nothing happens at all; if it cannot, the helper creates the directory through getReadableDatabase, closes itself and streams the asset into DB_PATH + DB_NAME. The version passed to the SQLiteOpenHelper constructor is a literal 1 and onUpgrade is empty, so there is no point where the program ever notices that the asset it carries differs from what sits on disk. The result is that photo.db is effectively written once per install and frozen.

The data in that file is almost entirely catalogue content: thumbnail, photourl and category come from the asset. The only thing the user writes is the liked column, through ChangeFavorite, and it is read back by QueryFavorities as liked = 1. That split is what makes a refresh workable: I can throw the whole file away and copy the new asset, as long as I carry the set of liked row ids across.

To know when to refresh I need a version that lives in the file itself. SQLite already has one, the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I introduce a DB_VERSION constant meaning "content version of the bundled asset", use it in the super call instead of the bare 1, and after every copy I stamp it into the new file. checkDataBase already opens the file read-only, so instead of returning a boolean it now returns that file's getVersion, or -1 when opening throws SQLiteException. createDataBase then has three cases: -1 means a fresh copy as before, a value below DB_VERSION means a stale copy that must be replaced with favourites preserved, and anything else means leave the file alone.

I considered doing the refresh in onUpgrade, which is what the empty override seems to invite. It does not fit this helper. The queries never go through getReadableDatabase or getWritableDatabase; openDataBase opens the file directly with SQLiteDatabase.openDatabase, so the helper's own version check only runs in the fresh-install branch. Inside onUpgrade the helper also holds the very connection to the file I would want to overwrite. Comparing user_version myself in createDataBase keeps the decision in the one method that callers already invoke first, and leaves onCreate and onUpgrade empty as they are.

The stamping has to happen on fresh installs too, not only on refreshes. getReadableDatabase on the empty file sets its user_version to the helper version, but the copy that follows overwrites the whole file, header included, with whatever the asset carries. If the asset's own user_version is lower than DB_VERSION, which is probably the case since the file currently says nothing about versions, an unstamped fresh copy would look stale on the next launch and be recopied every time. So both branches end in the same private step that opens the new file read-write, restores favourites if there are any, and calls setVersion(DB_VERSION) inside one transaction.

Reading the favourites is a separate read-only connection that queries the photos table for _id where liked = ?, bound to "1", the same condition QueryFavorities uses. The ids go into a List<Integer>, and the connection is closed before the copy starts. If the old file lacks the table or column the query throws SQLiteException; I treat that as "no favourites" rather than blocking the refresh. Restoring is an update of liked to 1 with _id = ? for each saved id. An id that the new asset no longer contains simply updates zero rows, which is the right outcome: the photo is gone, so there is nothing to mark. Rows the user never liked keep whatever liked value the asset ships, normally 0.

The refresh also raises the stakes of copyDataBase itself. Today it opens a FileOutputStream straight on the database path, so an IOException halfway through leaves a truncated photo.db. For a fresh install that is already bad, but for a refresh it would destroy a working database. I change the copy to write into a side file named after the database with a .tmp suffix and to rename it over the real path only after flush and close succeed. On Linux the rename replaces the target in one step. If the rename fails I delete the side file and throw IOException, which createDataBase turns into the same Error("Error copying database") it throws today, so the failure behaviour callers see does not change. I also delete a leftover -journal file for the database before the rename, since a hot journal from the old file must never be replayed onto the new one.

Take an existing install where the file on disk has user_version 0 and the user has liked rows 7 and 12, with DB_VERSION at 1. Under the present lines checkDataBase opens the file, returns true, and createDataBase returns without touching anything; whatever the new asset contains is ignored forever. Under the new lines checkDataBase returns 0, which is below 1, so readFavorites yields [7, 12], the asset is copied to the side file and renamed into place, rows 7 and 12 get liked = 1, user_version becomes 1, and on the next launch checkDataBase returns 1, which is not below 1, so nothing is copied again.

For a fresh install both versions behave the same from the caller's point of view: checkDataBase finds no file, the new code sees -1 instead of false, the helper creates the directory, copies the asset and now also stamps user_version 1 with no favourites to restore. QueryFavorities still returns an empty cursor, ChangeFavorite(0, 7) still updates row 7 and returns true, and queryItemsById for an id the asset lacks still returns no rows, so the existing expectations in the tests hold.

There is one deliberate side effect: existing installs whose file predates this change probably carry user_version 0, so the first launch after updating performs one refresh even without a new asset. Favourites survive it, and it is a single copy, so I accept that rather than try to guess from the file's content whether it is current. From then on a maintainer ships new photos by replacing the asset and raising DB_VERSION; the header comment and the constant's javadoc say so, replacing the old statement that the version stays fixed at 1.

A file with a user_version above DB_VERSION, which can happen if someone installs an older build over a newer one, is left untouched. Recopying an older catalogue over a newer one would lose rows, and the older code can still read the table because the schema comes from the same asset family.

I keep the ordering rules as they are. createDataBase still runs before openDataBase, so in the stale branch myDataBase has not been opened yet on this instance and nothing holds the file while it is replaced. Gallery builds its own helper and only calls openDataBase, so it simply opens whichever file createDataBase left in place. The static DB_PATH, the column constants and every public method keep their names and signatures.

A test should pin down three things. After createDataBase on an empty databases folder, the file's getVersion equals the helper's version and QueryFavorities is empty. After ChangeFavorite(1, 7), forcing user_version back to 0 and calling createDataBase again, QueryFavorities contains row 7 and the version is back up. And calling createDataBase twice in a row on a current file must not rewrite it, which can be checked by liking a row and confirming the like survives without any restore step being needed.

@@ -1,10 +1,12 @@
 /*
  * Gives access to a prepackaged SQLite file, photo.db, that ships in the app's assets.
- * createDataBase copies it into the databases folder if it cannot be opened there. openDataBase
- * then opens it read-write in myDataBase, and the query and update methods work on the photos
- * table through that handle. Callers need to keep this order: constructor, createDataBase,
- * openDataBase, then queries, with close at the end. onCreate and onUpgrade are empty because the
- * schema comes from the asset file, and the version stays fixed at 1.
+ * createDataBase copies it into the databases folder if it cannot be opened there, and copies it
+ * again when the installed file carries a user_version below DB_VERSION, keeping the rows the
+ * user liked. openDataBase then opens it read-write in myDataBase, and the query and update
+ * methods work on the photos table through that handle. Callers need to keep this order:
+ * constructor, createDataBase, openDataBase, then queries, with close at the end. onCreate and
+ * onUpgrade are empty because schema and content come from the asset file; a new asset reaches
+ * installed copies by raising DB_VERSION.
  */
 package com.ElmeVel.an;
 
@@ -16,10 +18,13 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -28,11 +33,16 @@
 	 */
 	private static String DB_PATH = "/data/data/com.ElmeVel.an/databases/";
 	private static String DB_NAME ="photo.db";
+	/**
+	 * Content version of the bundled photo.db. Raise it whenever the asset file is replaced, so
+	 * that installed copies with a lower user_version are refreshed by createDataBase.
+	 */
+	private static final int DB_VERSION = 1;
 	private SQLiteDatabase myDataBase; 
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// getParent() of the database file path gives its folder. The trailing slash lets DB_PATH
 		// + DB_NAME form the full path. The field is static, so every instance shares it.
@@ -41,10 +51,11 @@
 
 	public void createDataBase() throws IOException{
 
-		// Existence is tested by trying to open the file, not by checking the filesystem.
-		boolean dbExist = checkDataBase();
-
-		if(!dbExist){
+		// Existence is tested by trying to open the file, not by checking the filesystem. The
+		// result is the installed user_version, or -1 when the file cannot be opened.
+		int installedVersion = checkDataBase();
+
+		if(installedVersion < 0){
 
 			// Creates the databases directory and an empty file so FileOutputStream can write
 			// there. It is closed first, so that no open connection or log outlives the copy.
@@ -53,22 +64,39 @@
 
 			try {
 				copyDataBase();
+				// The copy replaces the header too, so the version is stamped again here;
+				// otherwise the next launch would see the asset's own user_version.
+				stampDataBase(null);
 			} catch (IOException e) {
 				// A copy failure surfaces as an Error, which a caller's catch of IOException does
 				// not handle.
 				throw new Error("Error copying database");
 			}
-		}
-	}
-
-	private boolean checkDataBase(){
+		} else if(installedVersion < DB_VERSION){
+
+			// The installed file predates the bundled asset. The liked column is the only data
+			// the user adds, so those rows are read before the copy and marked again after it.
+			List<Integer> favorites = readFavorites();
+
+			try {
+				copyDataBase();
+				stampDataBase(favorites);
+			} catch (IOException e) {
+				throw new Error("Error copying database");
+			}
+		}
+	}
+
+	private int checkDataBase(){
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 
 		try {
 			String myPath = DB_PATH + DB_NAME;
 			// openDatabase throws SQLiteException when the file is missing or cannot be opened,
-			// and that makes the result false.
+			// and that leaves the result at -1.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 			//database does't exist
 			
@@ -78,7 +106,7 @@
 			checkDB.close();
 		}
 
-		return checkDB != null;
+		return version;
 	}
  
 	private void copyDataBase() throws IOException{
@@ -86,8 +114,12 @@
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
 		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The asset is written to a side file first and renamed over the database only once it
+		// is complete, so a failed copy never leaves a truncated photo.db in place.
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 
 		// Copies the file in 1024-byte chunks. read returns -1 at end of stream, and the loop
 		// stops on anything that is not positive.
@@ -102,6 +134,67 @@
 		myOutput.close();
 		myInput.close();
 
+		// A leftover journal of the old file must never be replayed onto the new one.
+		new File(outFileName + "-journal").delete();
+		if(!tmpFile.renameTo(outFile)){
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
+	}
+
+	/**
+	 * Returns the _id of every row marked liked in the installed file, read through a separate
+	 * read-only connection that is closed before the file is replaced.
+	 */
+	private List<Integer> readFavorites(){
+		List<Integer> favorites = new ArrayList<Integer>();
+		SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			String[] projection = {KEY_ROWID};
+			String selection = KEY_LIKE + " = ?";
+			String[] selectionArgs = {String.valueOf(1)};
+			Cursor c = oldDB.query(DATABASE_TABLE, projection, selection, selectionArgs, null, null, null);
+			try {
+				while(c.moveToNext()){
+					favorites.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			// An old file without the photos table or liked column has no favourites to keep.
+		} finally {
+			oldDB.close();
+		}
+		return favorites;
+	}
+
+	/**
+	 * Marks the given rows liked again in the freshly copied file and records DB_VERSION as its
+	 * user_version, in one transaction. Ids the new asset no longer contains update no row.
+	 */
+	private void stampDataBase(List<Integer> favorites){
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDB.beginTransaction();
+			try {
+				if(favorites != null){
+					ContentValues cv = new ContentValues();
+					cv.put(KEY_LIKE, 1);
+					String selection = KEY_ROWID + " = ?";
+					for(Integer id : favorites){
+						String[] selectionArgs = {String.valueOf(id)};
+						newDB.update(DATABASE_TABLE, cv, selection, selectionArgs);
+					}
+				}
+				newDB.setVersion(DB_VERSION);
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} finally {
+			newDB.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
